In the aging list, the choice between the main amount and its spare version is made only at the next global layout, against whatever width the main amount last had. A reused row can therefore show the pair picked for its previous bucket, compare a new amount with an outdated width, or change pairs after it is already on screen. Each row should decide from its own amount and its current width, and the choice should be settled before the row is drawn. Amounts that fit keep the main pair; wider ones keep the spare pair.

At present alignAmountViews registers an OnGlobalLayoutListener on the tree observer of tvTotalAmount. When it fires, it removes itself, compares measureText of the amount with getWidth, and sets the four visibilities in one of two branches. Nothing at bind time touches visibility, so until that callback runs a reused row wears whatever its previous bucket left behind, with the new amount already written into it.

The first weakness is the moment of the callback. A global layout callback belongs to a layout pass of the whole window, while a RecyclerView that scrolls can bind and lay out a new row by itself without one. In that case the check probably waits until something else causes a full layout. Even when the callback does come promptly, it runs after layout and the window may still draw in that same traversal, so a pair that has just been made visible can appear for a frame without having been laid out.

The second weakness is the width. Standard containers skip a GONE child during layout, so a main amount hidden by an earlier bind still reports the bounds of its last real layout. Suppose that was 200px, the row now has room for 260px, and the new amount measures 240px. The present lines compare 240 with 200 and keep the spare pair, although the text fits. If the main pair is made visible at bind time, the layout that follows gives the view its 260px, 240 > 260 is false, and the main pair stays.

So I want two things: convert puts every row back to the main pair before asking for the check, and the check runs as a pre-draw callback. Pre-draw comes after layout and before each draw, whether or not the whole window was laid out, and returning false cancels that draw and schedules another traversal. For a 240px amount in a 200px view, the callback switches to the spare pair and returns false, so the frame with the clipped amount is skipped and the next one has the spare views laid out. A 120px amount in the same view returns true and draws at once, even if the row showed the spare pair for its previous bucket.

Simply swapping the listener type would not be safe. The present code removes itself through tvTotalAmount.getViewTreeObserver(), which only reaches the window's observer while the view is attached. If a row leaves the window before the callback fires, that call returns the detached view's own observer and the listener stays in the window's. For a layout listener that is wasted work; for one that returns false on a wide amount, it could keep cancelling draws. The registration therefore has to follow the attachment of the view.

I put that into a small abstract class, BeforeDrawCheck, which is both an OnPreDrawListener and an OnAttachStateChangeListener. It adds itself to the observer on attach and takes itself off on detach, when the view still holds its window's observer. start also registers at once if the view is already attached, because RecyclerView can rebind a row it has only temporarily detached from its parent. stop drops both registrations, which makes the check one-shot. A row that is detached before its first draw and later returns without a new bind still gets its check, since the attach listener survives until stop.

Two binds before a draw leave two checks on the same view. Both read the text the view holds at that moment, and hiding the main view does not alter its width before the next layout, so the second reaches the same answer as the first. I accept that rather than store per-row state in a tag. I also considered deciding inside a layout-change listener, but altering visibility there requests layout in the middle of a layout pass, which is fragile.

With the main pair restored at bind, the else branch has nothing left to do and goes. The strict comparison stays, so text exactly as wide as the view remains in the main pair. PaymentMangerActivity creates the adapter with no arguments and needs no change. A row resized without being bound again is still not measured afresh, as is the case now.

A test on a device or emulator should bind one holder first with an amount wider than its view and then with a short one, and expect the main pair after the second bind. It should also cover text exactly at the width, a row scrolled in without a window layout, and a row detached before drawing, after which no check may remain on the window's observer.

@@ -1,9 +1,10 @@
 /*
  * Binds each aging bucket of unpaid-fee totals into a list row, showing the aging type, the
  * household count and the converted arrears amount. The amount is written into both a main and a
- * spare text view. After the row's next layout pass, a one-shot listener measures the main
- * amount's text against its laid-out width and shows either the main pair or the spare pair of
- * views. The text is set in convert before alignAmountViews runs, because the measurement reads
+ * spare text view. Every bind first shows the main pair of views. Before the next draw, a
+ * one-shot check measures the main amount's text against its laid-out width and switches to the
+ * spare pair if the text does not fit.
+ * The text is set in convert before alignAmountViews runs, because the measurement reads
  * whatever text the main view holds at that moment.
  */
 package payment.adapter;
@@ -39,17 +40,23 @@
         View tvAmount = baseViewHolder.getView(R.id.tv_total_amount);
         View tvSpareTvToBePaid = baseViewHolder.getView(R.id.tv_tobe_paid_spare);
         View tvTotalAmountSpare = baseViewHolder.getView(R.id.tv_total_amount_spare);
+        // A reused row may still show the spare pair. The main pair has to be visible during
+        // layout, otherwise its width is left over from an earlier bind.
+        tvToBePaid.setVisibility(View.VISIBLE);
+        tvAmount.setVisibility(View.VISIBLE);
+        tvSpareTvToBePaid.setVisibility(View.GONE);
+        tvTotalAmountSpare.setVisibility(View.GONE);
         alignAmountViews(tvTotalAmount,tvToBePaid,tvAmount,tvSpareTvToBePaid,tvTotalAmountSpare);
     }
 
     private void alignAmountViews(TextView tvTotalAmount, View tvToBePaid, View tvAmount, View tvSpareTvToBePaid, View tvTotalAmountSpare) {
-        // A view's width is only known after layout, so the check waits for a global layout
-        // callback instead of measuring straight away.
-        tvTotalAmount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A view's width is only known after layout, so the check waits until just before the
+        // next draw instead of measuring straight away.
+        new BeforeDrawCheck() {
             @Override
-            public void onGlobalLayout() {
+            public boolean onPreDraw() {
                 // 移除监听，避免重复回调
-                tvTotalAmount.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                stop(tvTotalAmount);
 
                 // 获取金额 TextView 的宽度和高度
                 int textViewHeight = tvTotalAmount.getHeight();
@@ -57,19 +64,44 @@
                 // measureText returns the pixel width of the whole string on one line; for
                 // example, a 240px string in a 200px-wide view selects the spare views.
                 float textWidth = tvTotalAmount.getPaint().measureText(tvTotalAmount.getText().toString());
-                // 金额文字超出宽度时改用备用视图显示
+                // 金额文字超出宽度时改用备用视图显示，否则保持绑定时的主视图
                 if (textWidth > textViewWidth) {
                     tvToBePaid.setVisibility(View.GONE);
                     tvAmount.setVisibility(View.GONE);
                     tvSpareTvToBePaid.setVisibility(View.VISIBLE);
                     tvTotalAmountSpare.setVisibility(View.VISIBLE);
-                } else {
-                    tvToBePaid.setVisibility(View.VISIBLE);
-                    tvAmount.setVisibility(View.VISIBLE);
-                    tvSpareTvToBePaid.setVisibility(View.GONE);
-                    tvTotalAmountSpare.setVisibility(View.GONE);
+                    // Skip this frame: the spare pair still has to be laid out.
+                    return false;
                 }
+                return true;
             }
-        });
+        }.start(tvTotalAmount);
+    }
+
+    /**
+     * A pre-draw listener that is registered only while its view is attached to a window.
+     */
+    private abstract static class BeforeDrawCheck implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
     }
 }
